Leaving delete mode does not reliably clear the selection. A course ticked earlier keeps its mark if its row has since been reused for another course, and it shows up ticked again the next time delete mode opens. Tapping a row while delete mode is off also silently marks that course for deletion behind its hidden checkbox. Selection should only change in delete mode and should always start clean.

The selection lives in each bean's selectDelete flag. The checkboxes only mirror it through the listener set up in initEvent. openDelete walks allCheckBoxs and calls setChecked(false) on each one. Each listener clears selectDelete on the bean its box is bound to at that moment, and only on that bean. allCheckBoxs holds one box per row view that has been built. Once a list scrolls, those views are bound to other courses. A course ticked earlier whose row now shows another course is never reached, so its flag stays true across closing and reopening delete mode.

Take twenty courses with about eight rows on screen. The user opens delete mode, ticks course 0, then scrolls until that row view shows course 12. Now openDelete(false) unticks every box, which clears courses that are bound right now, roughly 9 to 16, and course 0 keeps selectDelete true. On reopening and scrolling back, initEvent binds course 0 with setChecked(true), so it appears already selected. Whatever deletes the selected courses probably acts on it too.

The fix follows the pattern setAllCheckBox already uses. After the checkbox loop, it walks the adapter's list and sets each bean's flag directly. openDelete should do the same with false. Clearing only the boxes cannot work, because beans without a bound row have no box to clear. Clearing beans only would leave bound boxes showing a stale tick until they are next bound. So both loops stay. openDelete already unticks boxes when opening as well as when closing, so clearing every bean in both directions matches what it does today. After the change, in the example above, all twenty flags are false after openDelete(false).

The second weakness is setCheckBox. It flips the row's box no matter what mode the adapter is in. With delete mode off the box is INVISIBLE, but setChecked still fires the listener. If the user taps course 3 outside delete mode, course 3 gets selectDelete true with nothing on screen showing it. Under the new lines, setCheckBox returns early while isOpenDelete is false, so the tap changes nothing. A related case is a view passed in that holds no R.id.delete box, such as a row that is not a course item. findViewById then returns null and the isChecked call throws. Returning early there also fits the method's job, since there is nothing to toggle. I keep the method void so any existing caller still compiles.

Tests should cover three things. Tick a bean, rebind its checkbox to another bean, call openDelete(false), and check that both beans report false. Call setCheckBox while delete mode is closed and check that the bean and box stay unchecked. Call setCheckBox on a view without the box and check that it does not throw. setAllCheckBox and its return value are untouched, so the fragment's select-all toggle behaves as before.

@@ -67,7 +67,14 @@
 		
 	}
 	public void setCheckBox( View convertView){
+		// Outside delete mode the box is hidden, so a tap on the row must not mark the course for
+		// deletion behind the user's back.
+		if(!isOpenDelete)
+			return;
 		CheckBox deleteCheckBox=(CheckBox)convertView.findViewById(R.id.delete);
+		// A view without the box is not a course row and has nothing to toggle.
+		if(deleteCheckBox==null)
+			return;
 		// Toggling the box fires its listener, which copies the new state into the row's bean.
 		deleteCheckBox.setChecked(!deleteCheckBox.isChecked());
 	}
@@ -81,6 +88,11 @@
 				deleteCheckBox.setVisibility(View.VISIBLE);
 			else
 				deleteCheckBox.setVisibility(View.INVISIBLE);
+		}
+		// The boxes reach only beans bound to a row right now; a course selected earlier whose row
+		// was reused for another course would keep its flag, so every bean is cleared directly.
+		for(OfflineCourseInfoBean offlineCourse:(List<OfflineCourseInfoBean>)list){
+			offlineCourse.setSelectDelete(false);
 		}
 		
 	}
